The my-orders card always draws the same background: white with a corner radius of 15. Screens that show it on a white or tinted page, or that want square corners to match nearby sections, cannot change this without copying the whole adapter. The card's colour and corner radius should be adjustable by whoever creates the adapter, and keep today's look when nothing is set. A bad colour or a negative radius should be rejected at the moment it is given, not later when the card is drawn. Existing callers should see no difference.

Each time `bindViewData` runs, it calls the shared `ShapeUtils.getIntance()` builder with `setAllRadiusSize(15)` and `setFullColor("#ffffff")`, then applies the drawable to `jjc_my_order_layout`. Both values are literals in the bind method. The header comment also describes the card as "a white rounded background". Any screen that wants a different surface has no way to ask for one, and the only workaround is a near copy of the class.

I want the two values to live in instance fields. Their initial values are exactly the present literals, 15 and "#ffffff", and the bind method reads the fields instead of the literals. If a caller never touches them, the builder gets the same arguments it gets today, so the card looks the same. That keeps the change safe for every current user of the two-argument constructor.

To let callers change the values, I add two public setters, one for the radius and one for the colour, placed after `setHelperMargin`. Each returns the adapter, so a caller can chain them after construction, in the same fluent style the file already uses with `ShapeUtils`. I considered a second constructor that takes radius and colour. That would turn into a growing set of overloads as soon as a third option appears, and the constructor already fixes the layout helper and the `2` passed to the base class, which I don't want to multiply. Setters also leave the existing constructor signature alone.

Validation belongs in the setters. A negative corner radius makes no sense, so `setCardRadius` throws `IllegalArgumentException` naming the bad value. For the colour, the risk is a string the drawing code can't parse. That would otherwise surface deep inside a RecyclerView bind, far from the line that caused it. I run the string through `android.graphics.Color.parseColor` in the setter. It throws `IllegalArgumentException` for unknown strings, and that exception can propagate as is. A null colour gets its own explicit check, since `parseColor` wouldn't report it clearly. `ShapeUtils` probably parses the string the same way internally, so anything `parseColor` accepts should draw. That still has to be checked against the utility. The new import of `android.graphics.Color` is the only library addition.

Two examples. With no setter called, the bind passes radius 15 and colour "#ffffff", as it does now. A caller doing `setCardRadius(0).setCardColor("#f5f5f5")` gets square corners on a light grey fill the next time the view is bound. Today that call doesn't exist, and the card is white with radius 15 regardless. A caller passing "ffffff" without the hash gets an `IllegalArgumentException` at the setter. The field keeps its previous value because the assignment comes after the parse. A caller passing -4 as the radius gets an exception and the radius stays 15.

One edge case matters for callers: the setters only store values. They don't redraw anything, because the shape is applied inside `bindViewData`. Setting the style before the adapter is added to its delegate adapter needs nothing more. Changing it after the card is on screen needs the usual refresh by the caller. The setter comments say it "takes effect on the next bind" so nobody expects an instant redraw. The order-type grid, the all-orders click reporting position 0 with "全部订单", and the fixed margins in `setHelperMargin` are untouched.

The header comment becomes false once white and 15 are only defaults, so I reword its first line to say the background is white with radius 15 unless the caller sets other values. Nothing else in the file describes the background.

A test should pin down that a fresh adapter binds with 15 and "#ffffff". It should check that values set through the setters reach `ShapeUtils` on bind, and that chaining returns the same instance. It should confirm that a negative radius and an unparsable or null colour throw while leaving the earlier value in place.

@@ -1,11 +1,13 @@
 /*
- * Builds the my-orders card: a white rounded background, a CustomGridview of order types backed by
+ * Builds the my-orders card: a rounded background (white with a radius of 15 unless the caller
+ * sets other values), a CustomGridview of order types backed by
  * MyOrderTypeAdapter, and an all-orders link. The link reports position 0 with the tag "全部订单".
  * Order-type taps reach the same listener through OrderTypeListen, which passes them on unchanged.
  */
 package com.lc.jijiancai.jjc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -18,6 +20,8 @@
 
 public class JjcSalesMyOrderAdapter extends BaseVlayoutAdapter {
     private OnItemClickListen onItemClickListen;
+    private int cardRadius = 15;
+    private String cardColor = "#ffffff";
 
     public JjcSalesMyOrderAdapter(Context context, OnItemClickListen onItemClickListen) {
         super(context, new LinearLayoutHelper(), 2);
@@ -33,8 +37,8 @@
     @Override
     protected void bindViewData(BaseViewHolder holder, int position) {
         ShapeUtils.getIntance()
-                .setAllRadiusSize(15)
-                .setFullColor("#ffffff")
+                .setAllRadiusSize(cardRadius)
+                .setFullColor(cardColor)
                 .initDrawable(holder.getView(R.id.jjc_my_order_layout));
 
         CustomGridview customGridview = (CustomGridview) holder.getView(R.id.customgrid);
@@ -62,6 +66,30 @@
     }
 
     /**
+     * Sets the corner radius of the card background; the default is 15. Takes effect on the next bind.
+     */
+    public JjcSalesMyOrderAdapter setCardRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.cardRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the fill colour of the card background in a form Color.parseColor accepts, such as
+     * "#ffffff", which is the default. Takes effect on the next bind.
+     */
+    public JjcSalesMyOrderAdapter setCardColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        Color.parseColor(color);
+        this.cardColor = color;
+        return this;
+    }
+
+    /**
      * An inner class, so it can reach the outer onItemClickListen; it relays position, name and
      * object untouched.
      */
